Seat clicks on the rank page can only be described through calls that take up to six strings in a row, told apart by position alone. A caller with nothing for a value must pass an empty string, and two swapped arguments still compile and send wrong statistics. The helpers here repeat the problem, forwarding through one another and filling blanks on the way.

It should be possible to describe a rank seat click by naming only the values one has. The existing public calls must keep working and send exactly what they send today.

The seat-click half of this class is a ladder of positional calls. sendBack takes three strings and a start time and hands them to createSimpleRseatPingback, which takes four strings. That calls createRseatPingback, which takes five, and that calls buildRseatPingback, which takes six. Each rung exists mainly to supply one more fixed or empty value than the one above it. The header comment describes this ladder as the design.

The weakness is that every one of those strings has the same type. Position, c1, r and label sit next to each other in buildRseatPingback, and nothing but memory of the order tells them apart. Swapping c1 and label compiles, runs and sends a plausible pingback with the values under the wrong keys. For statistics that is a bad way to fail, because nothing breaks where the mistake is made.

The callers show how easy it is to lose track. SeatPingBack passes three empty strings and 0L after its two real values. BackPingBack passes its channel id to sendBack in the slot that sendBack calls label, while ItemClickPingBack passes the channel id as c1 and a separate homepage label as label. Whether the back case is intended has to be checked with whoever reads the statistics. I keep it exactly as it is, but it is the kind of question that named values make visible at the call itself.

What I want is a way to start a seat click from the two values that every such call passes, block and rseat, and then name the rest. So rseatClick(block, rseat) returns a small builder with position, c1, r, label and startTime, and build() produces the RseatClickPingback. The optional strings start as empty strings and the start time starts at 0, which are the same fillers that today's calls write out by hand.

I could return a half-filled RseatClickPingback and let callers go on with its own fluent methods. I decide against it. That object would need its defaults set first and then overwritten, and how it treats a value that is set twice lies outside this class. It also takes a finished tm rather than a start time, so every caller would have to repeat the elapsed-time arithmetic. Collecting plain fields first and assembling once avoids both issues.

Adding more overloads is the other obvious route, and it is the one the code has followed so far. It makes the problem worse: two overloads that differ only in which string is missing cannot even coexist when their parameter types are equal. That is probably why the helpers already have different names for what is one operation.

I leave the assembly itself in buildRseatPingback and have build() call it. That method is public and ItemClickPingBack uses it, so it has to stay with its signature in any case. Keeping it as the single place where a click is put together means the builder adds no second copy of the rules for tm. The builder's one positional call is then the only such call left inside this class, and a short comment on the method points new callers to the named form.

With that in place createSimpleRseatPingback has no purpose. It is private and only sendBack uses it, so it can go. sendBack becomes a builder call with "back" as the rseat that names position, label and start time, and createRseatPingback names position, c1, label and start time. Neither mentions r, because neither has one. The header comment has to change too, since the chain it describes no longer exists.

Take a back press with block "rank_7_hot", an empty position, label "7" and startTime 5000. Today sendBack passes those with "back" to the simple helper, which inserts "" for c1, and the next method inserts "" for r. buildRseatPingback thus receives "rank_7_hot", "back", "", "", "", "7" and 5000, and with the clock at 7350 it computes tm as "2350". Under the new code the builder holds those same values, with c1 and r at their initial "", and build() passes the same seven arguments in the same order, so tm is again "2350".

The seat case works the same way. With block "tabs" and rseat "right", createRseatPingback gets "" for position, c1 and label and 0L for the start time. Today it adds "" for r and passes everything on, and a start time of 0 gives an empty tm. The builder passes the identical arguments. A new caller could write rseatClick("tabs", "right").build() and reach the same call without any blanks.

Some edges need care. The builder's setters store what they are given and do not turn null into an empty string; today createRseatPingback forwards a null c1 untouched, and replacing it would be a difference in what is sent. Only a value that is never named gets the default. The elapsed time is taken when build() runs and not when startTime is set, so a builder that is kept for a while and then built still measures up to the build, which matches the present methods. Building twice goes through buildRseatPingback twice, with tm computed afresh each time.

A test should pin the equivalence above all: for the same inputs, sendBack, createRseatPingback and the named form give the same block, rseat, position, c1, r, label and tm. It should use a different string for every value, since blanks would hide a swap between c1, r and label. One case should name nothing beyond block and rseat and expect empty c1, r and tm, and one should pass a null c1 and see it arrive as null. The clock comes from SystemClock, so the tm check needs a controlled clock or a tolerant comparison.

@@ -1,9 +1,10 @@
 /*
  * Builds block-show and seat-click pingbacks for the rank page. Each builder attaches a shared
  * static interceptor, which reads the Ce value for "rank" and then either stamps the common
- * parameters or drops the pingback. Click pingbacks go from sendBack to createSimpleRseatPingback,
- * then createRseatPingback, then buildRseatPingback. At each step the arguments the caller did not
- * give are filled with empty strings.
+ * parameters or drops the pingback. Every click pingback is assembled in buildRseatPingback, which
+ * takes all of its values by position. sendBack and createRseatPingback reach it through the
+ * builder from rseatClick, where values are given by name. Strings left out there are empty, and a
+ * start time left out is 0.
  */
 package com.norlelor.video.app.albumdetail.rank;
 
@@ -58,9 +59,8 @@
     };
 
     public static void sendBack(String block, String position, String label, long startTime) {
-        // The rseat is fixed to "back", and c1 and r default to empty strings.
-        RseatClickPingback rseatClickPingback = RankPingbacks.createSimpleRseatPingback(block, "back", position, label, startTime);
-        rseatClickPingback.send();
+        // The rseat is fixed to "back", and c1 and r keep the builder's empty strings.
+        rseatClick(block, "back").position(position).label(label).startTime(startTime).build().send();
     }
 
     public static BlockShowPingback blockShowPingback(String block, String r, String c1, String label) {
@@ -69,14 +69,22 @@
         return BlockShowPingback.obtain().addInterceptor(blockShowInterceptor).block(block).addParam("fr_homepage_label", label).c1(c1).r(r == null ? "" : r);
     }
 
-    private static RseatClickPingback createSimpleRseatPingback(String block, String rseat, String position, String label, long startTime) {
-        return createRseatPingback(block, rseat, position, "", label, startTime);
+    /**
+     * Starts a seat click on the rank page. Only block and rseat are always needed; the other
+     * values are named on the returned builder when the caller has them.
+     */
+    public static RseatClickBuilder rseatClick(String block, String rseat) {
+        return new RseatClickBuilder(block, rseat);
     }
 
     public static RseatClickPingback createRseatPingback(String block, String rseat, String position, String c1, String label, long startTime) {
-        return RankPingbacks.buildRseatPingback(block, rseat, position, c1, "", label, startTime);
+        return rseatClick(block, rseat).position(position).c1(c1).label(label).startTime(startTime).build();
     }
 
+    /**
+     * Assembles the click pingback from all of its values. The strings are told apart only by their
+     * order, so new callers should prefer rseatClick.
+     */
     public static RseatClickPingback buildRseatPingback(String block, String rseat, String position, String c1, String r, String label, long startTime) {
         // tm is the milliseconds since startTime on the elapsedRealtime clock, and a startTime of
         // 0 yields an empty tm. For example, startTime 5000 with the clock at 7350 gives "2350".
@@ -111,4 +119,52 @@
         return "";
     }
 
+    /**
+     * Collects the values of one rank page seat click by name. Values are kept as given, null
+     * included, and the elapsed time is measured when build is called.
+     */
+    public static class RseatClickBuilder {
+        private final String block;
+        private final String rseat;
+        private String position = "";
+        private String c1 = "";
+        private String r = "";
+        private String label = "";
+        private long startTime = 0;
+
+        private RseatClickBuilder(String block, String rseat) {
+            this.block = block;
+            this.rseat = rseat;
+        }
+
+        public RseatClickBuilder position(String position) {
+            this.position = position;
+            return this;
+        }
+
+        public RseatClickBuilder c1(String c1) {
+            this.c1 = c1;
+            return this;
+        }
+
+        public RseatClickBuilder r(String r) {
+            this.r = r;
+            return this;
+        }
+
+        public RseatClickBuilder label(String label) {
+            this.label = label;
+            return this;
+        }
+
+        public RseatClickBuilder startTime(long startTime) {
+            this.startTime = startTime;
+            return this;
+        }
+
+        public RseatClickPingback build() {
+            return buildRseatPingback(block, rseat, position, c1, r, label, startTime);
+        }
+    }
+
 }
